The bill type screen can be opened with the current type already filled in, and it marks the matching row. But it does not pick up that row's tag. Pressing Done without tapping anything returns the prefilled type with a null tag, while tapping the very same row returns the tag. The caller gets an inconsistent result for an identical choice. The prefilled choice should carry the matching row's tag, exactly as a tap would. A prefilled value that matches no row should simply show no mark and be returned unchanged, rather than failing partway through setup.

Today `doOnCreate` hides all indicators and, for a non-empty "exisVal" extra, calls `findViId` to get the indicator id of the row whose label equals the value, then shows that indicator. `findViId` only returns an id, so nothing records the row itself. `_selectedTag` stays null until the user taps a row in `handleOnClick`, which records both `value` and `(String) v.getTag()`. The existing comment in `doOnCreate` already admits that Done before any tap returns a null tag with the prefilled type. That is the gap. The label and tag are meant to describe one choice, and they come apart whenever the user accepts the prefilled type.

The cleanest fix is to have the lookup hand back the row itself, not just a derived id. Once I have the `ViewGroup`, both the indicator (`getChildAt(1)`) and the tag (`getTag()`) come from the same object, the same way `handleOnClick` reads them from the tapped view. So I introduce a private `findRow` that runs the loop `findViId` runs today, over the keys of `s_view_to_vi_map`, with the same `tv.getText().equals(type)` comparison. It returns the matching group or null. `findViId` stays and becomes a thin wrapper that returns `-1` when `findRow` gives null, and otherwise the id of child 1. Its contract is unchanged.

I considered two alternatives. One is to make `findViId` also stash the tag as a side effect, but a function named for returning an id should not quietly set a field. The other is to reuse `handleOnClick` for the prefill by passing the found row to it. That would also fire `reportEventGoogle` with the label as if the user had tapped, which would skew the screen's event reporting. Reading the tag directly in `doOnCreate` keeps the prefill silent, as it is today.

The no-match case is worth spelling out. At present, a non-empty value that matches no label makes `findViId` return `-1`, and `showVi(-1)` calls `findViewById(-1)`. That presumably finds no view, so `setVisibility` throws a NullPointerException. The `catch` logs it, and because the throw happens before `_selectedType = existingValue`, the type stays null. With the row in hand, I can simply skip the indicator and the tag when `findRow` returns null. The value is then still stored as given, which matches the existing comment that the extra is returned unchanged if nothing is tapped.

Concretely, take a prefill of "Credit Card", and suppose it matches the label of the `creditCardManual` row, whose tag is some string T. Today, Done without a tap returns type "Credit Card" and tag null. After the change it returns "Credit Card" and T, the same pair a tap on that row yields. Now take a prefill of "Mortgage" that matches nothing. Today setup throws inside the try, no indicator shows, and Done returns type null and tag null. After the change no indicator shows, and Done returns "Mortgage" with a null tag.

Some things stay as they are. Null and empty extras skip the lookup entirely, so `_selectedType` is null or "" and the tag is null, exactly as before. The cast of the tag to `String` mirrors `handleOnClick`; a non-String tag would throw in both places. In `doOnCreate` such an exception would still be caught by the surrounding try. I keep the call order in `doOnCreate` otherwise untouched.

Comments have to follow the code. The class header says `doOnCreate` only shows the indicator, so it now also says it records the row's tag. The map's comment says its keys are the rows searched by `findViId`, and the searching now lives in `findRow`. The comment inside `doOnCreate` about the null tag becomes false, so I replace it with one describing the new behaviour and the no-match case. The caller in the add-bill activity presumably reads `BILL_TYPE_EXTRA_TAG` from the result. It will now receive a real tag for an accepted prefill, which is the point of the change.

A test should open the screen with an "exisVal" equal to one row's label and press Done immediately. It should assert that the returned tag equals that row's tag and that only that row's indicator is visible. A second case should pass a label that matches no row and assert that all indicators are hidden, the type comes back unchanged, and the tag is null.

@@ -2,9 +2,9 @@
  * Presents five bill types as rows, each a ViewGroup whose first child holds the label and whose
  * second child is an indicator view. At most one indicator is visible at a time, marking the
  * current choice. doOnCreate hides every indicator, then, for a non-empty "exisVal" extra, shows
- * the indicator of the row whose label matches it. handleOnClick, given a tapped row, moves the
- * indicator and records that row's label and tag. Done reports the event and returns the label and
- * tag.
+ * the indicator of the row whose label matches it and records that row's tag. handleOnClick, given
+ * a tapped row, moves the indicator and records that row's label and tag. Done reports the event
+ * and returns the label and tag.
  */
 package com.elrezo.pia.data.accounts.manual;
 
@@ -30,7 +30,7 @@
 	
 	private String _selectedType;
 	/**
-	 * Row id to indicator id; only its keys are read, as the rows searched by findViId.
+	 * Row id to indicator id; only its keys are read, as the rows searched by findRow.
 	 */
 	private static Map<Integer, Integer> s_view_to_vi_map = new HashMap<Integer, Integer>();
 
@@ -80,10 +80,14 @@
 			// Null and empty values skip the lookup, so no indicator is shown for them.
 			if ( existingValue != null && !existingValue.equals("") ) {
 				
-				// The lookup only returns an id and does not record the row's tag, so Done before
-				// any tap returns a null tag with the prefilled type.
-				int vi_view_id = findViId(existingValue);
-				showVi( vi_view_id );
+				// The matching row supplies both the indicator and the tag, so Done before any tap
+				// returns the same tag a tap on that row would have recorded.
+				ViewGroup row = findRow(existingValue);
+				// A value that matches no row leaves every indicator hidden and the tag null.
+				if ( row != null ) {
+					showVi( row.getChildAt(1).getId() );
+					_selectedTag = (String) row.getTag();
+				}
 			}
 			// The extra is stored as given, so Done returns it unchanged if nothing is tapped.
 			_selectedType = existingValue;
@@ -100,18 +104,25 @@
 	// Returns the id of the indicator view of the row labelled with the given text, or -1 if none matches
 	private int findViId( String type ) {
 		
+		ViewGroup row = findRow(type);
+		// In these rows the indicator is the child at index 1.
+		return row == null ? -1 : row.getChildAt(1).getId();
+	}
+	
+	// Returns the row labelled with the given text, or null if none matches
+	private ViewGroup findRow( String type ) {
+		
 		Set<Integer> viewIds = s_view_to_vi_map.keySet();
 		for ( Integer viewId : viewIds ) {
 			
 			ViewGroup vg = (ViewGroup) findViewById(viewId);
 			TextView tv = (TextView) vg.getChildAt(0);
 			
-			// In these rows the indicator is the child at index 1.
-			if ( tv.getText().equals(type) ) return vg.getChildAt(1).getId();
+			if ( tv.getText().equals(type) ) return vg;
 			
 		}
 		
-		return -1;
+		return null;
 		
 		
 	}
